An AttributeReplacement can be marshalled even when it breaks its own schema. The schema asks for one or more replacementOption elements, but nothing in the class reports an empty option list. Blank or repeated options also go into the report unnoticed, and they are of no use to a reader.

Building a replacement also takes several steps: create the object, set the formula, then fill the live list. Callers should be able to build a filled replacement in one step. Before writing a report, they should be able to ask whether it is complete and learn what is wrong if it is not.

Today the class carries two pieces of state. One is the replacementOption list, annotated @XmlElement(required = true). The other is the optional formula attribute. The comment on the field already says that the list is not checked, so an empty list marshals with no replacementOption elements. The schema fragment in the class javadoc has no minOccurs on the element, which means one is the minimum. A report that holds a replacement with no options therefore does not conform to the schema, and nothing in the class helps a caller catch that before writing it.

The construction side is awkward in a related way. The class only has the implicit no-arg constructor, and there is no setter for the list. A caller has to instantiate, call setFormula, and then add options one by one through getReplacementOption(). Callers that already hold the options in a collection must copy them across by hand. ObjectFactory does nothing but return new AttributeReplacement(), so it gives no help either.

I want a way to check the replacement and a way to build it fully in one step. I want both without changing how the object marshals or unmarshals, because stored reports and other readers of them depend on that format. For that reason I am not hooking a beforeMarshal callback that throws. That would make marshalling of existing reports fail where it succeeds today, and it is a stronger change than anyone asked for. Instead I add a validate() method that returns the problems it finds as a list of messages, in list order, with an empty list meaning the replacement is complete. An isValid() convenience wraps it. The caller decides what to do with the result: log it, refuse to write, or write anyway. The field comment changes so that it no longer says the list is unchecked without qualification. It will say that marshalling does not check the list and that validate() reports the empty case.

validate() checks three things. If there are no options, it returns the single message "no replacementOption given" straight away, because nothing else is worth checking. Otherwise it walks the list by index. A null entry, or one that is empty after trim(), yields "replacementOption i is blank". An entry already seen yields "replacementOption i repeats" followed by the quoted value. The duplicate check uses a HashSet, whose add returns false for a repeat. Blank entries are never added to the set, so two blanks are each reported as blank, not as a repeat. Blank strings are legal xs:string values, so that check goes beyond the schema. Still, an empty replacement option tells the reader of a report nothing, so flagging it belongs with the completeness check.

I also add hasReplacementOptions(), which reads the field directly. This matters because getReplacementOption() creates the list on first access, and I don't want a read-only question to allocate state. validate() uses hasReplacementOptions() for its first test and only then touches the field by index. At that point the field is known to be non-null.

For construction I add a two-argument constructor taking the formula and a Collection<String> of options. It copies the options into the live list through getReplacementOption().addAll, so the list's order follows the collection's iteration order. A null collection leaves the list untouched, so it is still created lazily by the getter later. A null formula simply leaves the attribute absent, as it is today. Declaring any constructor removes the implicit no-arg one. JAXB needs that one, and ObjectFactory in both analyzer modules calls new AttributeReplacement(), so I declare an explicit public no-arg constructor that only calls super(). Those factory lines keep compiling and keep getting an empty object, exactly as now.

The new code needs Collection, HashSet and Set from java.util alongside the existing ArrayList and List imports. I keep them in alphabetical order as the current imports are. The javadoc style of the file, with its "allowed object is {@link String }" phrasing for parameters, carries over to the constructor, and the two-space indentation and final parameters match setFormula.

Nothing existing changes behaviour. getReplacementOption still returns the live list and still never returns null, and getFormula and setFormula are untouched. No field, annotation or propOrder changes, so the marshalled form and the serialVersionUID-governed serialized form stay the same. Report's getAttributeReplacement, which probably just returns the held instance, is unaffected.

Take an object built with new AttributeReplacement() and nothing else. Today it marshals to an AttributeReplacement element with no children and no formula attribute, and no code says anything about it. With the new lines it marshals the same way. hasReplacementOptions() returns false without creating the list, validate() returns a one-element list holding "no replacementOption given", and isValid() returns false.

Take a second object built as new AttributeReplacement("x+1", list of "a", "", "a"). Today the same state would take five statements to set up and would marshal three replacementOption elements, one empty and one duplicated, all silently. With the new lines it still marshals those three elements with formula="x+1". validate() now returns "replacementOption 1 is blank" followed by "replacementOption 2 repeats \"a\"". Index 0 is the first occurrence and is not reported.

A test should pin down these cases. The no-arg constructor still yields an empty option list through the getter and a null formula. The two-argument constructor copies options in order, and with a null collection it leaves hasReplacementOptions() false. validate() on an empty object returns exactly the one message. A list with a blank, a null and a repeat reports each at the right index, and two blanks are both reported as blank. A valid single-option object gives an empty problem list and isValid() true. A marshal and unmarshal round trip of a constructed object should also produce the same formula and options, which confirms the format is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,8 @@
 
   private final static long serialVersionUID = 1L;
   
-  // Marked required, and the schema allows one or more options. The list is not checked here, so
-  // an empty list marshals with no replacementOption elements.
+  // Marked required, and the schema allows one or more options. Marshalling does not check the list,
+  // so an empty list marshals with no replacementOption elements; validate() reports that case.
   @XmlElement(required = true)
   
   protected List<String> replacementOption;
@@ -49,6 +52,28 @@
   @XmlAttribute(name = "formula")
   
   protected String formula;
+
+  /**
+   * Creates an empty replacement; the formula and options are filled in afterwards. Required by JAXB.
+   */
+  public AttributeReplacement() {
+    super();
+  }
+
+  /**
+   * Creates a replacement with the given formula and options, kept in the order the collection yields them.
+   * 
+   * @param formula
+   *          allowed object is {@link String }, may be null
+   * @param options
+   *          options copied into the live list, may be null
+   */
+  public AttributeReplacement(final String formula, final Collection<String> options) {
+    this.formula = formula;
+    if (options != null) {
+      getReplacementOption().addAll(options);
+    }
+  }
 
   /**
    * Gets the value of the replacementOption property.
@@ -80,6 +105,15 @@
   }
 
   /**
+   * Tells whether at least one replacement option is present, without creating the list.
+   * 
+   * @return true if the list exists and holds at least one entry
+   */
+  public boolean hasReplacementOptions() {
+    return replacementOption != null && !replacementOption.isEmpty();
+  }
+
+  /**
    * Gets the value of the formula property.
    * 
    * @return possible object is {@link String }
@@ -100,4 +134,37 @@
     this.formula = value;
   }
 
+  /**
+   * Checks this replacement against the schema's rule of one or more options and against blank or
+   * repeated entries. Marshalling does not call this; callers should do so before writing a report.
+   * 
+   * @return the problems found, in list order; empty when the replacement is complete
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (!hasReplacementOptions()) {
+      problems.add("no replacementOption given");
+      return problems;
+    }
+    final Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < replacementOption.size(); i++) {
+      final String option = replacementOption.get(i);
+      if (option == null || option.trim().isEmpty()) {
+        problems.add("replacementOption " + i + " is blank");
+      } else if (!seen.add(option)) {
+        problems.add("replacementOption " + i + " repeats \"" + option + "\"");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problems.
+   * 
+   * @return true if the replacement is complete
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
